The card registration form only counts an expiry date as complete when it contains a slash. Someone who types 1227, 12-27 or 12.27 is left with an incomplete form and no hint why. The card number is also one long run of digits, which is hard to check against the card.

While the user types, the expiry should get its slash, with single-digit months recognised (327 means 3/27) and a dash or dot accepted instead. The number should appear in groups of four. Deleting must never be undone by the form, and completeness should still be reported once per edit.

The completeness check wants the expiry to match one or two digits, a slash, then a year of two or four digits. Nothing in the form helps the user get there. The field is a date-class input, whose keyboard also offers a dash and a dot, so 12-27 and 12.27 are natural things to type, and so is plain 1227. None of them matches, the validity stream stays at false, and no field shows an error, because the only thing the watcher does with the error is clear it.

The card number has a milder version of the same problem. It is a plain number-class field, so sixteen digits appear as one block, and the user has to compare that block with a card embossed in groups. The `digits` helper already strips whitespace before the value is used, so spaces in the displayed text cost nothing further on. The field just never gets any.

I could loosen the completeness pattern to accept the other spellings. That would leave the display as ambiguous as before, and whatever reads the expiry for registration probably relies on the slash too, so it would have to learn the same spellings. Putting the separator into the text keeps a single form of the value, and the existing check can stay exactly as it is.

The work belongs in the watcher that `addField` already installs. A second watcher would run after the first one had reported, so subscribers would see a false for the raw text and then further values for each inserted character. Instead each field gets a small `Separators` callback, which runs before `validity.onNext`. Inserting characters fires the watcher again, so a `separating` flag makes those nested calls return early. One user edit still gives one report, now based on the finished text. The CVC passes a callback that does nothing.

Deleting needs care. If the slash came back on every change, a backspace on it would appear to do nothing, and the user would be stuck. So `onTextChanged` records whether the text grew, by comparing `count` with `before`, and separators are only touched when it did. I also don't add the slash right after a two-digit month; it goes in when the next digit arrives. From 12/3 a user can backspace to 12/, then 12, then 1, with nothing reappearing.

For the expiry, dashes and dots first become slashes. If the text is then only digits, the first two decide how long the month is: above 12 they cannot be a month, so the month is the first digit alone. Typing 1227 fails the pattern today. With the new code it passes through 12, then 12/2, and ends as 12/27, which matches. Typing 327 turns into 3/2 at the second digit and 3/27 at the third; today it stays 327 and is refused. A pasted 122027 becomes 12/2027, which the four-digit year branch accepts. Text that already has a slash is left alone, so people who type it themselves see no difference.

There is one ambiguity I accept. 127 could mean January 2027 or the beginning of December 7-something, and I read it as 12/7. Someone who wants January can type 1/27 or 0127. In the other direction, typing 13 becomes 1/3, so an impossible month such as 13/27 can no longer be typed straight through. That is reasonable for an expiry date.

For the card number, every fifth position should hold a space and no other position should. Walking the text with that rule both inserts missing spaces and drops misplaced ones, so a digit typed into the middle regroups everything after it. 41111 becomes 4111 1. I use individual inserts and deletes rather than replacing the whole text, because the platform then moves the cursor along with the characters around it. Some cards print their digits in other groupings; fours is still easier to read than a solid run, and the stripped digits are the same.

The number-class input brings a key listener that also filters programmatic changes, and it would silently swallow the inserted spaces. So the card field gets a `DigitsKeyListener` that accepts digits and the space; it keeps the number input class, so the keyboard should stay numeric. The date input needs nothing similar, since the slash is already a character it accepts.

The panel controller marks refused fields through the `invalidate…Field` methods. Those marks are still cleared on every change, since `setError(null)` stays first in `onTextChanged`. A test should type 1227, 327 and 12-27 character by character and expect 12/27, 3/27 and 12/27 with a final true once the other fields are filled. It should also backspace over a slash and a space and see them stay gone, insert a digit mid-number, and count one validity value per keystroke.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,11 +37,16 @@
     public PanelWidgetCardPaymentRegistration(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        cardNumber = addField(context, R.string.panel_widget_card_number_hint, InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_NEXT);
+        cardNumber = addField(context, R.string.panel_widget_card_number_hint, InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_NEXT,
+                PanelWidgetCardPaymentRegistration::separateCardNumber);
+        // The listener of the number class would filter out the spaces between the groups.
+        cardNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
-        expiryDate = addField(context, R.string.panel_widget_card_expiry_hint, InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE, EditorInfo.IME_ACTION_NEXT);
-        cvc = addField(context, R.string.panel_widget_card_cvc_hint, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, EditorInfo.IME_ACTION_DONE);
+        expiryDate = addField(context, R.string.panel_widget_card_expiry_hint, InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE, EditorInfo.IME_ACTION_NEXT,
+                PanelWidgetCardPaymentRegistration::separateExpiryDate);
+        cvc = addField(context, R.string.panel_widget_card_cvc_hint, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, EditorInfo.IME_ACTION_DONE,
+                text -> { });
         removeView(expiryDate);
         removeView(cvc);
         row.addView(expiryDate, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -55,7 +61,12 @@
         });
     }
 
-    private EditText addField(Context context, int hint, int inputType, int imeAction) {
+    /** Puts the separators of a field into its text. */
+    private interface Separators {
+        void apply(Editable text);
+    }
+
+    private EditText addField(Context context, int hint, int inputType, int imeAction, Separators separators) {
         EditText field = new AppCompatEditText(context);
         field.setHint(hint);
         field.setContentDescription(context.getString(hint));
@@ -63,21 +74,54 @@
         field.setImeOptions(imeAction);
         field.setSingleLine(true);
         field.addTextChangedListener(new TextWatcher() {
+            private boolean grown;
+            private boolean separating;
+
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Validity is checked once the text has changed.
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 field.setError(null);
+                if (!separating) {
+                    grown = count > before;
+                }
             }
 
             @Override public void afterTextChanged(Editable s) {
+                if (separating) {
+                    return;
+                }
+                // Only when text is added, or a deleted separator would come straight back.
+                if (grown) {
+                    separating = true;
+                    separators.apply(s);
+                    separating = false;
+                }
                 // Every edit reports, so a field refused by the gateway enables submit again.
                 validity.onNext(isComplete());
             }
         });
         addView(field);
         return field;
+    }
+
+    /** Turns dashes and dots into slashes, and puts a slash after the month if there is none. */
+    private static void separateExpiryDate(Editable text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '-' || text.charAt(i) == '.') {
+                text.replace(i, i + 1, "/");
+            }
+        }
+        String expiry = text.toString();
+        if (!expiry.matches("\\d{2,}")) {
+            return;
+        }
+        // Two digits above 12 are a month of one digit and the start of the year.
+        int monthLength = Integer.parseInt(expiry.substring(0, 2)) > 12 ? 1 : 2;
+        if (expiry.length() > monthLength) {
+            text.insert(monthLength, "/");
+        }
     }
 
     /** Whether all fields are filled in the right form; the gateway still checks the card. */
@@ -88,6 +132,20 @@
 
     private static String digits(EditText field) {
         return field.getText().toString().replaceAll("\\s", "");
+    }
+
+    /** Groups the card number in fours: every fifth character is a space, and no other. */
+    private static void separateCardNumber(Editable text) {
+        for (int i = 0; i < text.length(); i++) {
+            boolean gap = i % 5 == 4;
+            boolean space = text.charAt(i) == ' ';
+            if (gap && !space) {
+                text.insert(i, " ");
+            } else if (space && !gap) {
+                text.delete(i, i + 1);
+                i--;
+            }
+        }
     }
 
     /** Emits at once, then on every edit whether the form is complete. */
